Searching the country picker only works when the user types a name exactly as the list spells it. "etats unis" finds nothing when the entry reads "États-Unis", and "korea south" misses "South Korea". Hits inside a word can also appear above a country that begins with the typed text, and names starting with an accented letter sort after Z.

Search should ignore accents, punctuation and word order, and show the closest matches first. Names of equal priority should follow the alphabet of the user's language. Excluded countries stay hidden, and clearing the search brings the normal list back.

The search rests on one test today: filter lower-cases the query and each name, then asks whether the name contains the query. That ignores case and nothing else. Any accent, hyphen or apostrophe in the name has to be typed exactly, which is awkward on a phone keyboard and worse for someone searching in a language whose country names are full of them. The asset is chosen by the locale's language, so such names are to be expected.

Take "États-Unis" and the query "etats unis". The present lines compare "états-unis" with "etats unis"; contains is false, and the list is empty. What I want is for both sides to be reduced to the same plain form before they are compared. Here both become "etats unis", and the country is the best possible match.

The order of results is the second weakness. filter walks mDataset in its sorted order and keeps whatever matches, so relevance plays no part. With equal priorities, "ger" gives Algeria before Germany, because A sorts before G. afterTextChanged scrolls to position 0 so that the first match is visible, which only helps if the first match is a good one.

The base order has a related problem. The comparator falls back to getName().compareTo, which compares character values. "États-Unis" against "Zimbabwe" yields 201 minus 90, that is 111, so the United States lands below Zimbabwe in a French list when the priorities are equal. A Collator for the injected locale places it among the E names. It is the same locale that picks the asset, so the names and their alphabet agree; if the English fallback list is loaded instead, English names still sort sensibly under it.

For the plain form I decompose with Normalizer, remove the combining diacritical marks, lower-case, and turn each run of punctuation or blanks into one space. I restrict the removal to the diacritical block rather than to every nonspacing mark, because in several scripts such marks are vowel signs and carry meaning. The separator pattern also leaves marks alone, so those scripts are not cut up in the middle of a word.

Some letters do not decompose: ø, ł, đ, ß, æ, œ and the dotless ı. I map those by hand. The dotless ı matters for more than convenience. The present code lower-cases with the default locale, so on a Turkish device both "Irak" and a typed "ırak" become "ırak" and match. Lower-casing with Locale.ROOT alone would turn the name into "irak" and lose that match. Mapping ı to i keeps it and lets "irak" match too.

Ranking uses four levels. Best is a name that begins with the query, then a query that begins at a later word, then one that sits inside a word, and last the case where every typed word begins some word of the name, in any order. For "ger", Germany takes the first level, while Algeria, Niger and Nigeria take the third and keep their base order among themselves. For "korea south", "south korea" does not contain the query as a whole, which is why it is missed today, but both words begin a word of the name, so it now appears at the last level.

I keep the plain contains test as a level of its own instead of demanding word starts everywhere. Users can find "Algeria" by "ger" today, and a stricter rule would take that away. Requiring word starts only at the last level also stops a query of several short fragments from pulling in half the list.

The alternative the code suggests is to fold inside filter on every keystroke and leave the rest as it stands. That repeats the same normalisation of every name for each character typed. Since the names never change after loading, I would rather prepare them once: mDataset then holds entries that pair each country with its folded name, its display name and its priority. mDataset is private, so its element type can change without touching anything outside the activity.

With the entries built in one place, the excluded codes can be dropped there too. At present filteredCodes is checked once for the first display and again in filter, because mDataset still holds the excluded countries. Dropping them before the entries exist gives both paths the same source, and a search can never bring one up. The comments that describe mDataset as holding the excluded codes have to change with it.

Priority handling keeps its meaning. A priority whose getter throws still counts as 10000, but it is read once per entry instead of in every comparison. One detail needs care: a country without a name is tolerated by the present comparator, which swallows the exception, while folding a null at load time would crash the screen. I treat a missing name as empty text, so the entry still loads, sorts first within its priority, and is found only by an empty query. Today such an entry makes any search throw.

An empty query needs no special case. Every name starts with the empty string, so all entries land in the first bucket in their sorted order, and clearing the field restores the normal list. One small difference follows: a query of only blanks or punctuation also folds to nothing and shows everything, whereas a single space today matches only names containing a space. That is the friendlier outcome while someone is still typing.

The main thing still to check is animateTo. Until now each result is a subsequence of one fixed order; with ranking, two rows that stay visible can swap places. The adapter probably handles moves as well as insertions and removals, but that should be confirmed on a device by typing a query letter by letter and deleting it again. filter still returns a fresh list on each call, so the adapter can keep or alter what it is given. ProfileDetailsFragmentStatic starts this activity with a plain Intent, and nothing about starting it changes.

Tests should pin down behaviour through the screen or a small fixture list: "etats unis" finds "États-Unis"; "ger" puts Germany above Algeria; "korea south" finds South Korea; "ırak" and "irak" both find "Irak"; an excluded code never appears, even when its exact name is typed; and clearing the field gives the starting order. One more case should check that, at equal priority under a French locale, "États-Unis" comes before "Zimbabwe", and that a lower priority number still wins over any name.

@@ -1,8 +1,9 @@
 /*
  * Shows a searchable list of countries read from a JSON asset chosen by the injected locale's
  * language, and returns the tapped country to the caller. onCreate loads, sorts and trims the
- * list, then hands it to CountryPickerAdapter. It keeps the full sorted list in mDataset. Each
- * edit of the search box in the action bar refilters mDataset and animates the adapter to the
+ * list, then hands it to CountryPickerAdapter. It keeps the sorted, trimmed list in mDataset, each
+ * name prepared for searching. Each edit of the search box in the action bar ranks mDataset
+ * against the typed text, closest matches first, and animates the adapter to the
  * result. A tapped row's tag becomes the result extra under result code 120. Every exit goes
  * through finishActivity, which needs the mCustomView that updateActionbar sets.
  */
@@ -35,16 +36,32 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.text.Collator;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
 public class CountryPickerActivity extends BaseActivity implements TextWatcher, View.OnClickListener {
+    // Accents left standing alone after decomposition; vowel signs of other scripts are not in here
+    private static final Pattern ACCENTS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+    // Everything between words: blanks, hyphens, apostrophes, brackets and the like
+    private static final Pattern SEPARATORS = Pattern.compile("[^\\p{L}\\p{M}\\p{N}]+");
+    // How well a name matches the search text, best first. filter uses these as bucket indexes.
+    private static final int MATCH_NAME_START = 0;
+    private static final int MATCH_WORD_START = 1;
+    private static final int MATCH_INSIDE = 2;
+    private static final int MATCH_ANY_ORDER = 3;
+    private static final int NO_MATCH = 4;
+    // Stands in for a priority that cannot be read, so that the country sorts late
+    private static final int UNREADABLE_PRIORITY = 10000;
+
     @BindView(R.id.recycler)
     RecyclerView recyclerView;
     @Inject
@@ -62,10 +79,11 @@
      */
     View mCustomView;
     /**
-     * The whole sorted list as parsed, excluded codes included. filter always starts from this
-     * list rather than from what the adapter shows, so deleting characters brings rows back.
-     */
-    private List<CountryAssetDto> mDataset;
+     * Every country that may be shown, sorted, with its name prepared for searching. Excluded
+     * codes never get in. filter always starts from this list rather than from what the adapter
+     * shows, so deleting characters brings rows back.
+     */
+    private List<SearchEntry> mDataset;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -73,7 +91,7 @@
         super.onCreate(savedInstanceState);
         getWindow().setBackgroundDrawable(null);
         // The injected locale is read further down, after this call, so it has to be set by the
-        // time onCreate reaches the asset lookup.
+        // time onCreate reaches the asset lookup and the sorting of the names.
         super.createAndInject(R.layout.country_picker, R.layout.oystr_action_bar_search);
         // The title is the second entry of navigation_drawer_items. This call also creates the
         // search field that drives filtering.
@@ -111,47 +129,33 @@
 
             // Gson needs the TypeToken subclass to keep the List<CountryAssetDto> element type at
             // runtime; a plain List.class would yield generic maps instead of DTOs.
-            mDataset = new Gson().fromJson(json, new TypeToken<List<CountryAssetDto>>() {
+            final List<CountryAssetDto> countries = new Gson().fromJson(json, new TypeToken<List<CountryAssetDto>>() {
             }.getType());
-            // Order by priority (unparsable priorities last), then by name
-            Collections.sort(mDataset, new Comparator<CountryAssetDto>() {
+            // Excluded codes are dropped once, here, so neither the first display nor a search can
+            // bring them up.
+            mDataset = new ArrayList<>();
+            for (CountryAssetDto country : countries) {
+                if (!filteredCodes.contains(country.getCode())) {
+                    mDataset.add(new SearchEntry(country));
+                }
+            }
+            // Order by priority, then by name. The collator knows the alphabet of the locale, so
+            // in French "États-Unis" stands among the E names and not after "Zimbabwe".
+            final Collator collator = Collator.getInstance(locale);
+            Collections.sort(mDataset, new Comparator<SearchEntry>() {
                 @Override
-                public int compare(CountryAssetDto t1, final CountryAssetDto t2) {
-                    // A priority that cannot be read counts as 10000, so it sorts after any
-                    // smaller readable value. Equal priorities fall back to name order. For
-                    // example, priorities 1 and 3 give a negative result, while two priority-5
-                    // entries named "Chile" and "Brazil" put Brazil first. Any exception during
-                    // the comparison makes the pair equal.
-                    int result = 0;
-                    int p1, p2;
-                    try {
-                        p1 = t1.getPriority();
-                    } catch (Exception e) {
-                        p1 = 10000;
+                public int compare(SearchEntry left, SearchEntry right) {
+                    if (left.priority != right.priority) {
+                        return left.priority < right.priority ? -1 : 1;
                     }
-                    try {
-                        p2 = t2.getPriority();
-                    } catch (Exception e) {
-                        p2 = 10000;
-                    }
-                    try {
-                        result = (new Integer(p1).compareTo(new Integer(p2)) == 0 ? t1.getName().compareTo(t2.getName()) : new Integer(p1).compareTo(new Integer(p2)));
-                    } catch (Exception e) {
-                        result = 0;
-                    }
-
-                    return result;
+                    return collator.compare(left.displayName, right.displayName);
                 }
             });
             // The adapter marks the entry of the chosen code as selected. Only codes outside
             // filteredCodes reach the adapter.
             final List<CountryAssetDto> items = new ArrayList<>();
-            // Exclusion is applied here for the first display and again in filter, because
-            // mDataset still holds the excluded entries.
-            for (CountryAssetDto item : mDataset) {
-                if (!filteredCodes.contains(item.getCode())) {
-                    items.add(item);
-                }
+            for (SearchEntry entry : mDataset) {
+                items.add(entry.country);
             }
             countryPickerAdapter = new CountryPickerAdapter(items, false, countryCode, this);
             recyclerView.setAdapter(countryPickerAdapter);
@@ -175,27 +179,48 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Every keystroke refilters from the full list and scrolls back to the top, so the first
+        // Every keystroke ranks the whole list again and scrolls back to the top, so the closest
         // match is visible.
         final List<CountryAssetDto> filteredModelList = filter(mDataset, s.toString());
         countryPickerAdapter.animateTo(filteredModelList);
         recyclerView.scrollToPosition(0);
     }
 
-    private List<CountryAssetDto> filter(List<CountryAssetDto> models, String query) {
-        // The query and the names are lower-cased with the default locale, so matching ignores
-        // case. An empty query matches every name and restores the full trimmed list. For example,
-        // "ger" matches both "Germany" and "Algeria", because contains looks anywhere in the name.
-        final String lowerCaseQuery = query.toLowerCase();
+    private List<CountryAssetDto> filter(List<SearchEntry> entries, String query) {
+        // One bucket per match level; within a bucket the sorted order is kept. An empty query
+        // puts every entry in the first bucket and so restores the full list. For example, "ger"
+        // lists "Germany" before "Algeria", which only has it inside the name.
+        final String foldedQuery = fold(query);
+        final List<List<CountryAssetDto>> buckets = new ArrayList<>();
+        for (int level = 0; level < NO_MATCH; level++) {
+            buckets.add(new ArrayList<CountryAssetDto>());
+        }
+        for (SearchEntry entry : entries) {
+            final int level = entry.match(foldedQuery);
+            if (level != NO_MATCH) {
+                buckets.get(level).add(entry.country);
+            }
+        }
 
         final List<CountryAssetDto> filteredModelList = new ArrayList<>();
-        for (CountryAssetDto model : models) {
-            final String text = model.getName().toLowerCase();
-            if (text.contains(lowerCaseQuery)) {
-                if (!filteredCodes.contains(model.getCode())) filteredModelList.add(model);
-            }
+        for (List<CountryAssetDto> bucket : buckets) {
+            filteredModelList.addAll(bucket);
         }
         return filteredModelList;
+    }
+
+    /**
+     * Reduces a name or a query to lower-case words without accents, separated by single spaces:
+     * "États-Unis" becomes "etats unis".
+     */
+    private static String fold(String text) {
+        String folded = Normalizer.normalize(text, Normalizer.Form.NFD);
+        folded = ACCENTS.matcher(folded).replaceAll("").toLowerCase(Locale.ROOT);
+        // These letters have no decomposition: dotless i, o and l and d with stroke, sharp s, ae, oe
+        folded = folded.replace('\u0131', 'i').replace('\u00f8', 'o')
+                .replace('\u0142', 'l').replace('\u0111', 'd')
+                .replace("\u00df", "ss").replace("\u00e6", "ae").replace("\u0153", "oe");
+        return SEPARATORS.matcher(folded).replaceAll(" ").trim();
     }
 
     public OystrActionBar updateActionbar(final String title) {
@@ -278,4 +303,49 @@
         finish();
         ViewUtil.hideKeyboard(CountryPickerActivity.this, mCustomView.findViewById(R.id.search));
     }
+
+    /**
+     * A country with everything that sorting and searching need, worked out once when the list is
+     * loaded. A missing name counts as empty text.
+     */
+    private static class SearchEntry {
+        final CountryAssetDto country;
+        final String displayName;
+        final String foldedName;
+        final int priority;
+
+        SearchEntry(CountryAssetDto country) {
+            this.country = country;
+            displayName = country.getName() == null ? "" : country.getName();
+            foldedName = fold(displayName);
+            int readPriority;
+            try {
+                readPriority = country.getPriority();
+            } catch (Exception e) {
+                readPriority = UNREADABLE_PRIORITY;
+            }
+            priority = readPriority;
+        }
+
+        int match(String foldedQuery) {
+            if (foldedName.startsWith(foldedQuery)) {
+                return MATCH_NAME_START;
+            }
+            // With a leading space, every word of the name is preceded by one
+            final String spacedName = " " + foldedName;
+            if (spacedName.contains(" " + foldedQuery)) {
+                return MATCH_WORD_START;
+            }
+            if (foldedName.contains(foldedQuery)) {
+                return MATCH_INSIDE;
+            }
+            // "korea south" still finds "South Korea": each typed word has to begin a word
+            for (String word : foldedQuery.split(" ")) {
+                if (!spacedName.contains(" " + word)) {
+                    return NO_MATCH;
+                }
+            }
+            return MATCH_ANY_ORDER;
+        }
+    }
 }
